When a drive-based test fails, the only thing it reports is a bare false from a wait such as waiting until connected, or a missing alert. Nothing says how far along the route the drive got, whether the app ever reached the broker, what state it was in when time ran out, or whether the route simply ran out and the last fix kept repeating. The drive should keep a short, timestamped record of what the host did and what the app reported back. It should print that record when a wait gives up, and tests should be able to read it for their own failure messages.

The helper stands in for the user, the device and Android. It starts a broker on a free port, points the app at a back end, feeds GPS fixes from a route file, and keeps the main looper running for a second after each fix. Tests mostly write assertTrue(drive.driveUntilConnected()) or a driveUntil with their own condition. When that fails they learn only that the boolean was false. The method evaluates the condition, drives at most the given number of seconds, evaluates it once more and returns the result. It throws away everything that happened along the way.

The helper already sees the useful facts, but it keeps only the latest of each. onApplicationStateChange overwrites state, and onLdmUpdate overwrites ldm and alerts. So if the app went CONNECTED and then dropped back, or never left its first status, a failing test cannot tell. drive() also hides one case completely. It clamps the index with Math.min(fix++, route.size() - 1), so after a jumpTo near the end, or a long wait, it keeps resending the last fix without a word. A test waiting for a parking destination would then just time out.

I want a bounded journal of short lines, each stamped with the seconds since the drive was built. It should hold the setup, which is the broker port, the back end's URL and the route's length. It should hold each route index the drive sends and each fix's coordinates, speed and bearing. It should hold each jump, each service start, every change of the geomessaging status, and every change in the number of LDM stations. When driveUntil gives up, it prints a summary and the journal to System.err. Gradle keeps that output next to the failing test.

I considered throwing an AssertionError from driveUntil with the journal as its message. That would change what callers get: today they receive false and may assert on it, or may deliberately expect false. So the return value and the number of times the condition is evaluated stay exactly as they are. The report is only a side effect, and a public accessor returns the journal as text for tests that want it in their own assertion messages. I also considered java.util.logging, which the file does not use. Under Robolectric it is less reliably visible than plain stderr, and a journal that can be returned as a string serves both uses.

The observer callbacks probably arrive on the service's threads rather than the test thread, since state, ldm and alerts are already volatile. So the journal is an ArrayDeque guarded by synchronizing on itself, both when appending and when joining for output. It is capped at 200 entries, dropping the oldest. A 15-second wait produces roughly two or three entries per second, so the cap keeps the whole of a normal test and bounds a long-running one. Each entry is formatted with Locale.ROOT, so the decimal separator does not depend on the machine running the tests.

The callbacks must stay cheap and must not flood the journal. LDM updates probably arrive many times a second, so I record only when the station count differs from the last one seen. The count starts at -1, which makes the first update always appear. ldm.getStations() is already streamed by a caller, so it is a collection and size() is available. A null ldm counts as zero stations. For the state I compare the previous geomessaging value with the new one and record a line such as "geomessaging unknown -> CONNECTING" only on a change. The field is assigned before the journal is written, as it is today, so a test polling state sees no new delay.

In drive() I split the clamped read into the wanted index and the index actually used. If they differ, the journal says the route is exhausted and which fix is repeated. For a 40-fix route and fix at 45, it records "route exhausted at fix 45, repeating fix 39". Otherwise it records "route fix 12". fix still advances by one per call, as before. fixAt then records the coordinates it hands to the shadow location manager, just before the second of looper time.

Tests call fixAt directly, for example at 48.8452, 2.3479 with zero speed and bearing. Today that leaves no trace. With the journal it shows as "fix 48.84520,2.34790 at 0.0 m/s heading 0", so a test mixing route driving and pinned fixes shows both in order. jumpTo(26) becomes "jump to route fix 26". startService records whether an activity was there to pause and resume, which tells the two ways tests bring the service up apart.

For driveUntil I move the loop counter out of the for statement so the number of seconds actually driven is known afterwards. The loop condition and body are otherwise unchanged. Take a test waiting until connected where the broker never answers. Today it evaluates the condition sixteen times, calls drive() fifteen times and returns false, with nothing else. With the change it still does exactly that. It then prints "Drive: condition not met after 15 s of driving, next route fix 15 of" the route's length, then the last geomessaging status or "unknown", then the journal. That journal shows the setup line, fifteen route indices and fixes, and whatever status changes the app reported.

When the condition already holds before the loop, as in driveUntil(3, ...) once a subscription has arrived, i stays at 0 and the journal gets "condition held after 0 s". Nothing is printed, and true is returned as before. Success adds a single journal line of its own and no output, so passing suites stay quiet.

The constructor records its line after the route is read and the servers are pointed at the back end, so the route size is final. The started timestamp is a field initialiser and is set before the constructor body runs, so even that first entry has a sensible offset. brokerPort is final and already assigned by then. backend.url() is concatenated as a string whatever its type.

A test for the helper itself should pin down a few things. driveUntil returns the same value as before in both outcomes. The journal never exceeds 200 entries after a long drive. Driving past the end of the route records the exhausted line exactly once per repeated fix. A second identical state or station count adds nothing. Nothing here touches the broker, the back end, the topics or the app, so the behaviour the existing tests check is untouched.

@@ -18,8 +18,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.robolectric.Robolectric;
@@ -62,6 +64,11 @@
 	public volatile Alerts alerts;
 	public volatile ApplicationState state;
 	private int fix = 0;
+	/** How many entries the journal keeps, the oldest dropped first. */
+	private static final int JOURNAL_SIZE = 200;
+	private final long started = System.currentTimeMillis();
+	private final ArrayDeque<String> journal = new ArrayDeque<>();
+	private int stationsSeen = -1;
 
 	public Drive() throws Exception {
 		brokerPort = startBroker(broker);
@@ -74,6 +81,7 @@
 			}
 		}
 		AppHost.pointServersAt(backend.url());
+		note("broker on 127.0.0.1:" + brokerPort + ", back end at " + backend.url() + ", route of " + route.size() + " fixes");
 		com.tallevio.stubs.AndroidKeyStoreProvider.register();
 	}
 
@@ -138,6 +146,7 @@
 		if (activity != null) {
 			activity.pause().resume();
 		}
+		note("service started" + (activity != null ? ", activity paused and resumed" : ", no activity"));
 		idle();
 		return service.get();
 	}
@@ -145,11 +154,18 @@
 	/** The route's fix from which drive() goes on. */
 	public void jumpTo(int index) {
 		fix = index;
-	}
-
-	/** The next GPS fix of the route, then a second of driving. */
+		note("jump to route fix " + index);
+	}
+
+	/** The next GPS fix of the route, then a second of driving; past the route's end, its last fix again. */
 	public void drive() throws InterruptedException {
-		double[] f = route.get(Math.min(fix++, route.size() - 1));
+		int wanted = fix++;
+		int index = Math.min(wanted, route.size() - 1);
+		if (index != wanted)
+			note("route exhausted at fix " + wanted + ", repeating fix " + index);
+		else
+			note("route fix " + index);
+		double[] f = route.get(index);
 		fixAt(f[0], f[1], f[2], f[3]);
 	}
 
@@ -163,6 +179,7 @@
 		location.setTime(System.currentTimeMillis());
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf((LocationManager) AppHost.app().getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(location);
+		note(String.format(Locale.ROOT, "fix %.5f,%.5f at %.1f m/s heading %.0f", latitude, longitude, speed, bearing));
 		second();
 	}
 
@@ -179,28 +196,64 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Drives until the condition holds, at most the given seconds; returns whether it held. */
+	/**
+	 * Drives until the condition holds, at most the given seconds; returns whether it held. When it does not, prints where
+	 * the drive got and its journal to the standard error.
+	 */
 	public boolean driveUntil(int seconds, java.util.function.BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < seconds && !condition.getAsBoolean(); i++) {
+		int i = 0;
+		for (; i < seconds && !condition.getAsBoolean(); i++) {
 			drive();
 		}
-		return condition.getAsBoolean();
+		boolean held = condition.getAsBoolean();
+		if (held) {
+			note("condition held after " + i + " s");
+		} else {
+			System.err.println("Drive: condition not met after " + i + " s of driving, next route fix " + fix + " of " + route.size()
+					+ ", geomessaging " + (state == null ? "unknown" : state.geomessaging) + System.lineSeparator() + journal());
+		}
+		return held;
 	}
 
 	/** Drives until the app is connected to the broker, at most 15 s; returns whether it is. */
 	public boolean driveUntilConnected() throws InterruptedException {
 		return driveUntil(15, () -> state != null && state.geomessaging == com.tallevio.geomessaging.GeomessagingStatus.CONNECTED);
+	}
+
+	/** Records what happened, with the seconds since the drive began; the observer's calls may come from other threads. */
+	public void note(String what) {
+		String entry = String.format(Locale.ROOT, "[%7.3f s] %s", (System.currentTimeMillis() - started) / 1000.0, what);
+		synchronized (journal) {
+			if (journal.size() == JOURNAL_SIZE)
+				journal.removeFirst();
+			journal.addLast(entry);
+		}
+	}
+
+	/** What the drive has recorded so far, one entry a line, for a failing test's message. */
+	public String journal() {
+		synchronized (journal) {
+			return String.join(System.lineSeparator(), journal);
+		}
 	}
 
 	@Override
 	public void onLdmUpdate(Ldm ldm, Alerts alerts) {
 		this.ldm = ldm;
 		this.alerts = alerts;
+		int stations = ldm == null ? 0 : ldm.getStations().size();
+		if (stations != stationsSeen) {
+			note("LDM of " + stations + " stations");
+			stationsSeen = stations;
+		}
 	}
 
 	@Override
 	public void onApplicationStateChange(ApplicationState state) {
+		ApplicationState previous = this.state;
 		this.state = state;
+		if (state != null && (previous == null || previous.geomessaging != state.geomessaging))
+			note("geomessaging " + (previous == null ? "unknown" : previous.geomessaging) + " -> " + state.geomessaging);
 	}
 
 	@Override
